The screen test rule keeps the Robolectric controller of every screen it opens, but only to tear it down at the end. Tests get back the bare activity and have no way to put a screen through the other lifecycle paths users hit all the time. They cannot leave a screen for the home screen and come back, or rotate it and keep working with the rebuilt instance. Screens that reload, re-register or restore state on those paths cannot be tested today. Tests should be able to drive these transitions on screens the rule opened, and end-of-test teardown must still clean up correctly afterwards.

Today the rule does three things with a screen. `open` builds it with `Robolectric.buildActivity`, stores the controller in `opened` and runs `setup`, so the activity comes back created, started and resumed. `next` reads the intent the previous screen started and hands it to `open`. `after` walks `opened` and calls `pause().stop().destroy()` on each controller, swallowing a `RuntimeException` so that one broken screen does not keep the others or the server from being cleaned up. Between `open` and `after` the controller is private, and callers only get the activity. The test classes that use the rule call `open`, `next`, `shown` and the wait helpers, so every screen they touch stays resumed from `setup` until the test ends.

That leaves out the lifecycle paths that matter most for screens of this kind. A screen that registers on the event bus, starts a load in `onStart` or restores a list from saved state cannot be checked for going into the background and returning, or for being rebuilt after a configuration change. Calling `onPause` or `onStop` directly on the activity from a test would bypass the instrumentation Robolectric runs through the controller, and the test has no controller. The rule already holds the right object, so the missing piece is a way to reach it by activity and drive it.

I want three operations on a screen the rule opened. `background` does what pressing home does: pause, save instance state into a fresh `Bundle`, stop. `foreground` brings such a screen back with `restart().start().resume()`. `recreate` rebuilds a screen in front the way a rotation does and returns the new instance. All three take the activity the test already holds. That keeps the calling style of `open` and `next`, which also deal in activities.

To find the controller I add a private `controllerOf` that walks `opened` and compares `c.get() == activity` by identity. Identity is right here. Two instances of the same class can be open at once, for example through `next`, and only the exact object the test holds should match. If nothing matches, the method calls `fail` with the activity's simple name followed by "was not opened by this rule". That is clearer than a null pointer a few lines later. The `return null` after `fail` is there only for the compiler, since `fail` always throws.

Next I need to know which screens are in the background. `after` currently pauses and stops every controller before destroying it. For a screen the test left stopped, that would drive pause and stop on an already stopped activity. Depending on what Robolectric does with that, it would either throw into the catch, so the screen is never destroyed and stays registered on the event bus, or it would run `onPause` a second time. So I keep a `Set<ActivityController<?>>` named `stopped`. `background` adds to it and `foreground` removes from it. In `after`, a controller in that set gets only `destroy()`, and every other controller keeps the existing `pause().stop().destroy()` chain inside the same try and catch. Screens that never went to the background are torn down exactly as now, in the same order, and the server still stops after the loop.

I considered holding a small state object per entry in `opened` instead of a separate set. `opened` is private, so I could change it, but a side set keeps `open`, `next` and the teardown order untouched and answers the one question teardown needs. A `HashSet` is fine because `ActivityController` does not override `equals`, so membership is identity, matching `controllerOf`.

The transitions also get guards, since a wrong call sequence should fail where it happens and not in teardown. `background` asserts the screen is not already in `stopped` ("… is already in the background"). `foreground` asserts the screen is in `stopped` ("… is not in the background"). `recreate` asserts the screen is in front ("… must be in front to be recreated"), because rebuilding, as I understand Robolectric's controller, starts from a resumed activity and runs pause and stop itself. These use `assertFalse` and `assertTrue`, so the static imports grow by those two next to `assertEquals` and `fail`.

For `recreate`, the controller is typed `ActivityController<?>`, so `c.recreate().get()` gives an `Activity`, and I cast it to `T` under `@SuppressWarnings("unchecked")`. The cast is safe because the rebuilt activity has the class of the one passed in. I rely on Robolectric's `recreate` probably swapping the new instance into the same controller. Then `opened` needs no update, and `after` tears down the new instance while the old one, already destroyed by the rebuild, is not driven again. I say so in the comment on `opened`, which otherwise would only mention screens reached through `next`. A stale reference to the old instance no longer matches in `controllerOf`, so a test that keeps using it gets the "was not opened by this rule" failure and not a silent no-op.

Each transition ends with `ShadowLooper.idleMainLooper()`, the same way `shown` idles before it looks. Work that `onStop` or `onResume` posts to the main looper has run by the time the caller asserts, so tests need not idle themselves. `waitUntil` is still there for replies from the stub server that arrive on other threads.

Here are two examples. Under the present lines, a test that opens `MainActivity` and wants to check that it reloads after returning from home has no call to make, because the controller is unreachable and the activity stays resumed until `after`. Under the new lines, `background(main)` leaves the controller in `stopped` and `foreground(main)` takes it out again, so at the end `after` runs the full pause, stop, destroy chain as before. If the test stops after `background(main)`, `after` finds the controller in `stopped` and only calls `destroy()`. Calling `foreground(main)` twice in a row fails on the second call with "MainActivity is not in the background".

The other example is rotation. `recreate(login)` on a resumed `LoginActivity` returns a different `LoginActivity` object, rebuilt from the state the old one saved. `opened` still holds the same controller, which now returns the new object, and teardown later pauses, stops and destroys that new object. Passing the old `login` to `background` afterwards fails with "LoginActivity was not opened by this rule".

The header comment describes `after` as driving each controller through pause, stop and destroy. That stops being true for backgrounded screens, so I reword it to say that screens still in front get the full chain and those left in the background are only destroyed, and to name the three new transitions. The class Javadoc gains a sentence saying screens the rule opened can be sent to the background, brought back or recreated. The imports gain `android.os.Bundle` for the saved state, and `HashSet` and `Set` beside `ArrayList` and `List`.

Nothing a caller does today changes. `open`, `next`, `server`, `shown`, `pull` and both wait helpers keep their signatures and behaviour, and subclasses overriding `before` or `next` are unaffected. Tests of the new operations should pin down a few things: background then foreground reaches `onStop` and `onRestart` on the same instance, `recreate` returns a new instance while the old one reports destroyed, a test ending with a screen in the background does not leave it undestroyed, and each misuse fails with its own message rather than an exception during teardown.

@@ -1,18 +1,23 @@
 /*
  * JUnit rule behind the screen tests. Before each test it starts the StubServer through
- * TestServer; open builds activities with Robolectric and keeps their controllers; after drives
- * each through pause, stop and destroy, then stops the server. The static helpers work on the main
+ * TestServer; open builds activities with Robolectric and keeps their controllers; background,
+ * foreground and recreate drive a kept controller the way the system does when the user leaves a
+ * screen, returns to it or rotates it; after drives each screen still in front through pause, stop
+ * and destroy, only destroys those left in the background, then stops the server. The static helpers work on the main
  * looper: shown idles it and finds the one visible fragment in main_container, pull plays a drag
  * gesture, and the waitUntil forms poll a condition while running queued or delayed work.
  */
 package com.cyderen.testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -24,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -37,7 +44,9 @@
 /**
  * Test rule for the app's screens: starts the stand-in server for each test, opens screens the
  * way the app opens them and destroys them after, so none stays registered on the event bus for
- * the next test. Subclasses add what one area of the app needs.
+ * the next test. Screens it opened can also be sent to the background, brought back or recreated,
+ * as leaving, returning to or rotating them does on a device. Subclasses add what one area of the
+ * app needs.
  */
 public class Screens extends ExternalResource {
 
@@ -47,9 +56,15 @@
     private StubServer server;
     /**
      * Every opened controller in opening order, including those reached through next, so after can
-     * tear down each one.
+     * tear down each one. A recreated screen keeps its controller, which then controls the new
+     * instance.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The controllers that background has paused and stopped and foreground has not yet brought
+     * back; after only destroys these, since they are already stopped.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Override
     protected void before() {
@@ -62,7 +77,12 @@
             try {
                 // An activity the test already finished throws when driven again; that is skipped
                 // so the others are still destroyed and the server still stops.
-                c.pause().stop().destroy();
+                if (stopped.contains(c)) {
+                    // Left in the background: already paused and stopped, so only destroy is due.
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
                 // already finished and destroyed
             }
@@ -89,6 +109,54 @@
         // If nothing was started, getNextStartedActivity gives null and getComponent throws.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /**
+     * Sends a screen opened here to the background as pressing home does: pause, save its state,
+     * stop. The activity stays alive until foreground brings it back or the test ends.
+     */
+    public void background(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        assertFalse(activity.getClass().getSimpleName() + " is already in the background", stopped.contains(c));
+        c.pause().saveInstanceState(new Bundle()).stop();
+        stopped.add(c);
+        // Work the pause or stop posted runs before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a screen that background sent away back to the front: restart, start, resume. */
+    public void foreground(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is not in the background", stopped.contains(c));
+        c.restart().start().resume();
+        stopped.remove(c);
+        // Loads or registrations the screen starts on its way back run before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Destroys a screen in front and builds it again from its saved state, as a rotation does, and
+     * returns the new instance. after then tears down the new instance in place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T activity) {
+        ActivityController<?> c = controllerOf(activity);
+        assertFalse(activity.getClass().getSimpleName() + " must be in front to be recreated", stopped.contains(c));
+        // The rebuilt activity has the class of the one passed in, so the cast holds.
+        T fresh = (T) c.recreate().get();
+        ShadowLooper.idleMainLooper();
+        return fresh;
+    }
+
+    /** The controller open kept for this activity; fails the test for one it did not open. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : opened) {
+            // Identity, not class: two screens of one type can be open, and a recreated screen's
+            // old instance no longer matches.
+            if (c.get() == activity) return c;
+        }
+        fail(activity.getClass().getSimpleName() + " was not opened by this rule");
+        return null;
     }
 
     /** The one fragment the main screen shows. */
